If a quote answer arrives while the exchange screen is paused, the request stays marked as in progress, so a later refresh may never ask for a new quote. A finished request should count as finished whether it succeeded or failed, paused or not.

Both callbacks test presenter.fragmentPaused and return at once when it is true. In onFailure, quoteInProgress is set to false only after that test, so a failure that arrives during a pause leaves the flag as it was. onSuccess has the same early return, with nothing before it that touches the flag. The existing comment says why this matters: clearing the flag is what lets the next scheduled refresh start a new request. Pausing is a reason not to touch views or schedule more work, but it does not make the request any less finished.

I want the flag cleared ahead of the pause test in both methods. Dropping the early return is no alternative, because it would draw on a paused screen and restart the periodic refresh, which the return is there to stop. Resetting the flag on resume would put the job in the fragment, while the callback is what knows that the request has ended.

Take quoteInProgress true and fragmentPaused true. Today either callback returns with quoteInProgress still true; afterwards it returns with the flag false, and still no view is changed and no task is posted. With fragmentPaused false, a failure ends with the flag false both now and afterwards. An unpaused success now clears it at the start as well. updateSubmitEnabled probably copes with that, since the request is over by then, but whether it reads the flag still has to be checked.

One limit remains: an old answer that lands after a newer request has begun clears the flag early. An unpaused failure can already do that, and I leave it alone. The header comment says the class does nothing while paused, which stops being true, so it needs rewording. A test should call each callback with the fragment paused and the flag set, then expect the flag cleared, the views untouched and nothing posted to uiHandler.

@@ -2,8 +2,9 @@
  * Turns an aggregate swap quote into the ExchangeFragment's displayed rate, inverse rate, fees,
  * price impact and slippage-adjusted minimum. On both success and failure it hides the loading,
  * error and quote views, writes results into the fragment's shared fields, and schedules the
- * fragment's quoteRefreshTask again after 60000 ms. While the fragment is paused it does nothing,
- * so the quote stops refreshing until something else posts the task again.
+ * fragment's quoteRefreshTask again after 60000 ms. While the fragment is paused it only marks the
+ * request as finished and leaves the views and the schedule alone, so the quote stops refreshing
+ * until something else posts the task again.
  */
 package app.trade;
 
@@ -27,6 +28,9 @@
 
    @Override
    public void onSuccess(AggregateQuoteModel result) {
+      // The request is over even when the fragment is paused, so the in-progress flag is cleared
+      // before the paused check. Left set, it would block the first refresh after resuming.
+      presenter.quoteInProgress = false;
       // Returning here also skips the re-post at the end, which is what stops the periodic refresh
       // while paused.
       if (presenter.fragmentPaused) {
@@ -95,11 +99,12 @@
    @Override
    public void onFailure(int code, String msg) {
       LogUtils.log("getAggregateQuote===>" + msg);
+      // Clearing the in-progress flag lets the next scheduled refresh start a new request. This has
+      // to happen while paused too, or the refresh after resuming would be blocked.
+      presenter.quoteInProgress = false;
       if (presenter.fragmentPaused) {
          return;
       }
-      // Clearing the in-progress flag lets the next scheduled refresh start a new request.
-      presenter.quoteInProgress = false;
       presenter.loadingView.setVisibility(View.GONE);
       presenter.errorView.setVisibility(View.GONE);
       presenter.quoteLayout.setVisibility(View.GONE);
